The rest timer gives the same cue for every rest: one short two-tone chime and a single short buzz. When the last rest of a workout runs out, the user hears exactly what they heard after every other set. Nothing tells them the session is done unless they look at the screen, which is awkward mid-gym with the phone on a bench. I want the end of a workout to have its own cue that is clearly longer and different, both as sound and as vibration. Existing calls must keep producing today's chime and buzz unchanged.

Today `play(Context, boolean, boolean)` has one cue. The sound half builds a static AudioTrack sized to whatever `chime()` returns. It writes the clip and plays it only if the whole clip was accepted. It then posts a release on the main looper 200 ms later. The vibration half asks for an 80 ms one-shot at default amplitude. `chime()` synthesizes 2880 samples (24000 × 120 / 1000): an 880 Hz sine plus a 0.3-strength 1320 Hz partial, shaped by an 8 ms linear attack times a squared decay. Nothing in this class can say "this rest was the last one", so callers have no way to ask for a different cue.

The feature is a completion cue, selected by a fourth boolean on a new `play` overload. The existing three-argument `play` forwards with `false`, so every current call path gets exactly what it gets now. I thought about an enum of cue kinds. For two cases a boolean keeps the call sites simplest, and the old signature has to stay either way. The boolean is `workoutComplete`.

For the sound, the finale should clearly relate to the normal chime and clearly differ from it. Three back-to-back notes rising through a root, major third and fifth (880, 1100 and 1320 Hz) do that. Each note has the chime's length and shape, so the finale runs 360 ms instead of 120 ms. The synthesis loop in `chime()` already does everything one note needs. I'm moving it into a private `writeNote(data, offset, samples, baseHz)` that writes one enveloped note into a slice of a shared array. `chime()` then calls it once with 880 Hz. A new `finale()` calls it three times at offsets 0, 2880 and 5760 in an 8640-sample array. Each note gets its own envelope, so every note starts from silence and decays to nearly nothing. Without that, the jump between pitches would click.

I want `chime()` to stay bit-for-bit what it is, because anything comparing its output should not notice the change. The original constants are `880.0 * 2.0 * Math.PI` and `1320.0 * 2.0 * Math.PI`. In the helper, the first becomes `baseHz * 2.0 * Math.PI`, which is the same expression when `baseHz` is 880.0. The second becomes `baseHz * 1.5 * 2.0 * Math.PI`. Java evaluates that left to right, and 880.0 × 1.5 is exactly 1320.0 in double arithmetic, so the product is the same double as before. The envelope still divides by the note's own sample count, 2880, and `t` still runs from zero at the note's start. The chime's samples therefore come out identical. For the finale the highest partial is 1320 × 1.5 = 1980 Hz, well under the 12 kHz Nyquist limit. The gain and the sub-1.3 wave bound are unchanged, so the overflow comment stays true for every note.

The part that most needs changing is the release timing. The 200 ms delay is hard-coded against the 120 ms clip. Kept as is, the 360 ms finale would be released around 200 ms in, cutting it off in the middle of the second note. I'm deriving the delay from the clip: `samples.length * 1000L / SAMPLE_RATE` plus an 80 ms margin held in a constant. For the chime that is 2880 × 1000 / 24000 = 120, plus 80, which is 200 ms, the same as today. For the finale it is 8640 × 1000 / 24000 = 360, plus 80, which is 440 ms. The `1000L` keeps the multiplication in long arithmetic. It would not overflow as int at these sizes, but `postDelayed` takes a long anyway. The comment about the deferred release has to be rewritten, since it names the fixed 200 ms and the 120 ms clip.

The buffer-size comment also names the chime's 5760 bytes. The buffer is still sized from `samples.length * Short.BYTES`, so it fits whichever clip was chosen: 17280 bytes for the finale. I'm updating the comment to mention both clips. The write-then-play guard needs no change. It compares the write result to `samples.length`, so a partial write of the longer clip is still released rather than played. The catch block's release also works unchanged for either clip.

For the vibration, a longer single buzz feels like the normal one that dragged on. A double buzz reads as a different signal. `VibrationEffect.createWaveform(new long[] {0, 80, 80, 80}, -1)` gives 0 ms off, 80 ms on, 80 ms off, 80 ms on, with -1 meaning no repeat. It comes from the same `VibrationEffect` class already imported and used here. The waveform form without amplitudes uses the default amplitude, which matches the one-shot. The `hasVibrator()` check, the notification usage attributes and the swallowing catch stay around both effects. A device that rejects the waveform simply gets no haptics, as any failure does today.

The two flags still combine independently. Passing `sound = false` with `workoutComplete = true` gives only the double buzz. Passing `vibration = false` gives only the finale. With both flags false, `workoutComplete` changes nothing, because neither block runs. The header comment of the class describes only the single cue, so I'm extending it to mention the completion variant.

No new imports are needed: Handler, Looper, VibrationEffect and the audio builders are all in use already. I'm adding two constants, the 80 ms release margin and the array of three finale pitches. Both are private, so no caller sees new names beyond the new `play` overload and the package-private `finale()`.

A test should pin down a few things. `chime()` must return the same 2880 samples it returns today; comparing it against a copy of the old loop would catch any drift in the frequency arithmetic. `finale()` must return 8640 samples whose first 2880 equal `chime()`, because the first note is 880 Hz with the same envelope. Every finale sample must stay within the ±9371 bound the comment promises. The sample at index 2880, the start of the second note, should be 0, since the attack starts from zero. The delay arithmetic should give 200 for 2880 samples and 440 for 8640.

@@ -1,7 +1,8 @@
 /*
  * Plays the end-of-rest cue: a synthesized two-tone chime through a static AudioTrack, a short
- * vibration, or both, each chosen by its flag. Runtime failures in either part are swallowed, so
- * the other part still runs and the caller never sees them.
+ * vibration, or both, each chosen by its flag. When the workout is complete, a longer rising
+ * three-note chime and a double vibration mark the end instead. Runtime failures in either part
+ * are swallowed, so the other part still runs and the caller never sees them.
  */
 package app.setline.local;
 
@@ -17,13 +18,22 @@
 final class RestFeedback {
   private static final int SAMPLE_RATE = 24_000;
   private static final int DURATION_MS = 120;
+  // Extra time the track is kept alive after its clip should have finished.
+  private static final int RELEASE_MARGIN_MS = 80;
+  // Base pitches of the completion cue: root, major third and fifth, one note per DURATION_MS.
+  private static final double[] FINALE_NOTES = {880.0, 1100.0, 1320.0};
 
   static void play(Context context, boolean sound, boolean vibration) {
+    play(context, sound, vibration, false);
+  }
+
+  static void play(Context context, boolean sound, boolean vibration, boolean workoutComplete) {
     if (sound) {
       AudioTrack track = null;
       try {
-        // The static buffer holds exactly the chime: 2880 samples × 2 bytes = 5760 bytes.
-        short[] samples = chime();
+        // The static buffer holds exactly the clip: 2880 samples × 2 bytes = 5760 bytes for the
+        // chime, three times that for the completion cue.
+        short[] samples = workoutComplete ? finale() : chime();
         track =
             new AudioTrack.Builder()
                 .setAudioAttributes(
@@ -45,9 +55,11 @@
             && track.write(samples, 0, samples.length) == samples.length) {
           track.play();
           AudioTrack playingTrack = track;
-          // Release is deferred 200 ms on the main looper, longer than the 120 ms clip, so the
-          // track is not freed mid-playback.
-          new Handler(Looper.getMainLooper()).postDelayed(playingTrack::release, 200);
+          // Release is deferred on the main looper until the clip's length plus a margin has
+          // passed (200 ms for the 120 ms chime, 440 ms for the 360 ms finale), so the track is
+          // not freed mid-playback.
+          long releaseDelayMs = samples.length * 1000L / SAMPLE_RATE + RELEASE_MARGIN_MS;
+          new Handler(Looper.getMainLooper()).postDelayed(playingTrack::release, releaseDelayMs);
           // Clearing the local stops the catch block from releasing a track that is already
           // scheduled for release.
           track = null;
@@ -63,8 +75,13 @@
       try {
         Vibrator vibrator = context.getSystemService(Vibrator.class);
         if (vibrator != null && vibrator.hasVibrator()) {
+          // The completion cue buzzes twice: 80 ms on, 80 ms off, 80 ms on, without repeating.
+          VibrationEffect effect =
+              workoutComplete
+                  ? VibrationEffect.createWaveform(new long[] {0, 80, 80, 80}, -1)
+                  : VibrationEffect.createOneShot(80, VibrationEffect.DEFAULT_AMPLITUDE);
           vibrator.vibrate(
-              VibrationEffect.createOneShot(80, VibrationEffect.DEFAULT_AMPLITUDE),
+              effect,
               new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
         }
       } catch (RuntimeException ignored) {
@@ -77,8 +94,25 @@
     // 24000 × 120 / 1000 = 2880 samples.
     int samples = SAMPLE_RATE * DURATION_MS / 1000;
     short[] data = new short[samples];
-    double firstFrequency = 880.0 * 2.0 * Math.PI;
-    double secondFrequency = 1320.0 * 2.0 * Math.PI;
+    writeNote(data, 0, samples, 880.0);
+    return data;
+  }
+
+  static short[] finale() {
+    // Three back-to-back notes of 2880 samples each: 8640 samples, 360 ms.
+    int noteSamples = SAMPLE_RATE * DURATION_MS / 1000;
+    short[] data = new short[noteSamples * FINALE_NOTES.length];
+    for (int n = 0; n < FINALE_NOTES.length; n++) {
+      writeNote(data, n * noteSamples, noteSamples, FINALE_NOTES[n]);
+    }
+    return data;
+  }
+
+  // Writes one note into data[offset, offset + samples): the base pitch plus a 0.3-strength
+  // partial at 1.5 times it, shaped by its own envelope so each note starts from silence.
+  private static void writeNote(short[] data, int offset, int samples, double baseHz) {
+    double firstFrequency = baseHz * 2.0 * Math.PI;
+    double secondFrequency = baseHz * 1.5 * 2.0 * Math.PI;
     for (int i = 0; i < samples; i++) {
       double t = (double) i / SAMPLE_RATE;
       // A linear attack over 8 ms (192 samples) is multiplied by a squared decay that reaches zero
@@ -87,8 +121,7 @@
       double wave = Math.sin(firstFrequency * t) + 0.3 * Math.sin(secondFrequency * t);
       // The wave stays below 1.3, so every sample stays under about 0.286 × 32767 ≈ 9371 and the
       // short cast cannot overflow.
-      data[i] = (short) (envelope * (Short.MAX_VALUE * 0.22) * wave);
+      data[offset + i] = (short) (envelope * (Short.MAX_VALUE * 0.22) * wave);
     }
-    return data;
   }
 }
